The transfer-amount screen makes people guess the largest amount they can send. After a balance loads, the presenter holds the available balance, the remaining daily and monthly allowance and the per-transaction limit. Yet the only way to find the ceiling is to type amounts until the limit or balance warning goes away. I want a "transfer the maximum" action: one call that fills in the biggest amount the current account can send without tripping any of the screen's checks. The screen also needs an observable it can bind to, so the action is offered only when such an amount exists.

Today the presenter receives everything needed to work out a ceiling, but it only ever uses those values to judge an amount someone has already typed. onBalanceLoaded stores the balance in availableBalance and, with commas stripped, lastDayAmount, lastMonthAmount and transLimitMax, then sets transferStatus. updateHint compares the typed amount against each of these in turn. None of this flows the other way, so the user has no way to ask what the largest acceptable amount is.

I want the ceiling computed with exactly the same rules updateHint applies, so that a filled-in amount can never come back with a warning. When transferStatus is DISABLE, updateHint shows the cannot-transfer note for any non-empty amount, so the ceiling there is zero. When availableBalance is empty or "-", no balance is known and I also treat the ceiling as zero. Filling in an amount against an unknown balance would be guesswork, even though for a "-" balance updateHint itself would not object.

Otherwise the start is getAvailableBalance(), and the limits cap it. updateHint skips every limit check when the account is predesignated, or when any of lastDayAmount, lastMonthAmount or transLimitMax is empty or not plain digits. My new private getMaxTransferAmount repeats that same condition and returns the bare balance in those cases. In every other case it takes the minimum of the balance and the three limits. Copying the condition, rather than capping by whichever limits happen to be usable, keeps the two methods in agreement. A mismatch would mean the fill-in offers an amount that updateHint then judges by different rules.

For a non-predesignated account, take a balance of "120,000", lastDayAmount "50000", lastMonthAmount "200000" and transLimitMax "30000". The ceiling is 30000. Filling it in gives an amount that is not above 50000, 200000 or 30000, so updateHint reaches checkOverdraft, and 30000 is not above 120000, so the warning stays off. For a predesignated account with a balance of "8,500", the limits are ignored and the ceiling is 8500. Under the present code both cases leave the user to type and retry.

The balance is parsed with Long.parseLong after removing commas. Today that parse only happens inside checkOverdraft, which runs only when an amount is present. My computation also runs right after a balance loads, with no amount typed. A balance that is not a plain integer, say one with a decimal part, would throw at a moment when today nothing is parsed. So I wrap the computation in a try/catch that records to Crashlytics and returns zero, the same way getLimitInfo handles its own parse. The limits themselves are guarded by isDigits before parsing, as in updateHint.

The public action is fillMaxAmount. It computes the ceiling, does nothing when the ceiling is zero or less, and otherwise passes the digits to updateAmount and then calls updateHint(selectedIndex). updateAmount already strips commas and runs StringUtils2.formatAmount, so amountRaw ends up in the same format as typed input. Returning early on zero matters because updateHint treats a leading zero as the required error. A negative balance would also give a negative ceiling, which must never be written into the field.

I deliberately do not call transferView.readInput() here, though onAmountTextChanged does for valid input. amountRaw is bound to the amount field, so setting it probably makes the field's text change, and that runs onAmountTextChanged with its normal handling anyway. Calling readInput directly as well could duplicate whatever the view does there.

The screen needs to know when to offer the action, so I add a public ObservableFlag, maxAmountEnabled, starting false. A private refreshMaxAmountEnabled sets it to whether the ceiling is above zero, notifying only on change, as the other observables here do. The question is where to call it.

onBalanceLoaded needs a call after transferStatus and the limits are set. clearInputs is the other natural spot. loadBalance calls it after blanking availableBalance, and onBalanceFailed and onBalanceUnavailable call it after setting availableBalance to "-". A refresh at the end of clearInputs therefore always sees no known balance and turns the flag off, both while a request runs and after it fails. In loadBalance's out-of-range branch, availableBalance becomes "-" after clearInputs, and the flag stays off there as well.

onAccountItemChecked also needs a call, because it can flip selected, and selected decides whether limits apply to the ceiling. A different predesignated flag can raise or lower the ceiling without any new balance arriving. When the index is past the list, selected is unchanged and the refresh just recomputes the same value, which costs nothing.

Nothing existing changes behaviour. No current method reads the new flag or the new methods. updateHint, updateAmountHint and onConfirm keep their order of checks, and the bindings that read amountRaw, availableBalance, limitText and the others get the same values as before. The only observable difference for existing callers is the extra flag. I also extend the comments on clearInputs and onAccountItemChecked so they mention that they now refresh it.

Tests should pin down a few things. The ceiling is the minimum of balance and the three limits for a non-predesignated account, and the bare balance for a predesignated one. It is also the bare balance when any limit is empty. The flag is false while transferStatus is DISABLE, while the balance is "" or "-", and after onBalanceFailed. fillMaxAmount leaves amountRaw untouched when the ceiling is zero. After a fill, isWarning is false and limitText and noteText are empty. A non-numeric balance should turn the flag off instead of throwing.

@@ -184,6 +184,44 @@
         return Long.parseLong(availableBalance.value.replace(",", ""));
     }
 
+    /**
+     * Largest amount the current account can send without raising a warning or a limit note: zero
+     * while transfers are disabled or no balance is known, otherwise the balance capped by
+     * lastDayAmount, lastMonthAmount and transLimitMax. The limits are skipped in exactly the cases
+     * updateHint skips them, so the result passes the same checks.
+     */
+    private long getMaxTransferAmount() {
+        if (!StringUtils2.isEmpty(transferStatus) && transferStatus.equals(ToggleState.DISABLE.name())) {
+            return 0L;
+        }
+        if (StringUtils2.isEmpty(availableBalance.value) || availableBalance.value.equals("-")) {
+            return 0L;
+        }
+        try {
+            long max = getAvailableBalance();
+            if (isSelected() || StringUtils2.isEmpty(lastDayAmount)
+                    || !StringUtils2.isDigits(lastDayAmount) || StringUtils2.isEmpty(lastMonthAmount)
+                    || !StringUtils2.isDigits(lastMonthAmount) || StringUtils2.isEmpty(transLimitMax)
+                    || !StringUtils2.isDigits(transLimitMax)) {
+                return max;
+            }
+            max = Math.min(max, Long.parseLong(lastDayAmount));
+            max = Math.min(max, Long.parseLong(lastMonthAmount));
+            return Math.min(max, Long.parseLong(transLimitMax));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Max amount error"));
+            return 0L;
+        }
+    }
+
+    private void refreshMaxAmountEnabled() {
+        boolean enabled = getMaxTransferAmount() > 0L;
+        if (enabled != maxAmountEnabled.value) {
+            maxAmountEnabled.value = enabled;
+            maxAmountEnabled.notifyChange();
+        }
+    }
+
     // Converts an amount into units of ten thousand for display.
     private static String getLimitInfo(String str) {
         // Integer division truncates, so "25000" gives "2". A numeric string too large for int
@@ -413,6 +451,7 @@
         transferStatus = (getBalanceResponseEntity.getCanTransfer() ? ToggleState.ENABLE : ToggleState.DISABLE).name();
         updateAmountHint();
         updateHint(selectedIndex);
+        refreshMaxAmountEnabled();
     }
 
     @Override
@@ -437,7 +476,8 @@
 
     /**
      * With these empty, updateHint skips the limit checks and updateAmountHint shows the plain
-     * prompt until a new balance loads.
+     * prompt until a new balance loads. Every caller blanks or marks availableBalance "-" around this
+     * call, so the refresh here turns maxAmountEnabled off until a balance arrives.
      */
     private void clearInputs() {
         transLimitMax = "";
@@ -446,12 +486,14 @@
         monthLimitMax = "";
         lastMonthAmount = "";
         transferStatus = "";
+        refreshMaxAmountEnabled();
     }
 
     /**
      * Copies the checked account's predesignated flag into selected; an index past the list leaves
      * selected unchanged. That flag decides whether limit checks run and whether onConfirm goes
-     * straight to navigateNext.
+     * straight to navigateNext, and whether limits cap the amount fillMaxAmount uses, so
+     * maxAmountEnabled is refreshed here too.
      */
     public final void onAccountItemChecked(int index) {
         if (predesignatedFlags.size() > index
@@ -459,6 +501,7 @@
             selected.value = predesignatedFlags.get(index);
             selected.notifyChange();
         }
+        refreshMaxAmountEnabled();
     }
 
     public final boolean isSelected() {
@@ -561,6 +604,10 @@
     int selectedIndex = -1;
     public final ObservableFlag nextEnable = new ObservableFlag(false);
     /**
+     * True when fillMaxAmount has a positive amount to fill in for the current account.
+     */
+    public final ObservableFlag maxAmountEnabled = new ObservableFlag(false);
+    /**
      * Starts true so the first refreshIfDirty call loads accounts.
      */
     public final ObservableFlag accountsDirty = new ObservableFlag(true);
@@ -611,6 +658,19 @@
                 amountRaw.notifyChange();
             }
         }
+    }
+
+    /**
+     * Fills in the largest amount the current account can send and recomputes the hints. Does
+     * nothing when that amount is not positive, so a leading zero is never written into the field.
+     */
+    public final void fillMaxAmount() {
+        long max = getMaxTransferAmount();
+        if (max <= 0L) {
+            return;
+        }
+        updateAmount(String.valueOf(max));
+        updateHint(selectedIndex);
     }
 
     /**
